Every call event runs the ad preload check, and it does its slowest work first. Before it looks at whether a loader is already busy or a usable ad is already held, it reads the stored load time, the stored show time and count, and several config values, remote ones included. The daily-limit check also reads the show count and the maximum even when the last show is more than a day old. Both record paths decode contact photo bytes before checking whether any came back. The per-call overhead should drop. No change to which loads start or what cards show.

onShow runs on every call event and decides whether to start a native ad preload. It reads the stored last load time and resolves the load interval from local config and the remote override. If the interval has passed, it reads the stored show count and the maximum count, again local and then remote, along with the last show time. Only after all of that does the final condition look at `adManager.adLoader` and `adManager.adView`. Those two fields are plain in-memory state on the shared manager. They are probably cheaper than any preference or config read, yet they can veto the load outright.

That order is backwards for the common case. A loader that is already loading, or a held ad that has neither expired nor been destroyed, makes every preference and config read in this method wasted work. The read results are only used to build `canLoad`. Whenever the loader or ad check fails, the outcome is "no load" no matter what `canLoad` says.

My fix is to test the in-memory state first and return early. The final condition is `canLoad && (adLoader == null || !adLoader.isLoading()) && (adView == null || adView.isExpired() || adView.isDestroyed())`. Its negated loader and ad part is `(adLoader != null && adLoader.isLoading()) || (adView != null && !adView.isExpired() && !adView.isDestroyed())`. Returning on exactly that expression keeps the overall decision unchanged. After the return, the final `if` only needs `canLoad`, and its comment has to say the other conditions are now handled at the top. One small difference: `isLoading`, `isExpired` and `isDestroyed` now run even when `canLoad` would have been false. They read like pure state queries, but that is an inference and should be checked against the loader and ad classes.

I considered simply reordering the operands inside the final `if`. That would not help, because `canLoad` is computed before the `if`, so all the reads happen regardless. Hoisting the check is the only placement that actually skips them.

The second saving is inside the interval branch. Today it always reads `showCount`, resolves `maxCount` from local and remote config, and then checks `checkTime - lastShowTime <= 86400000L`. The block condition is `showCount >= maxCount && within-a-day`. If the window started more than a day ago, the count and maximum cannot matter. So I read `lastShowTime` first. If the difference exceeds 86400000, `canLoad` is true without further reads. Otherwise I read the count and maximum and set `canLoad = showCount < maxCount`. That is `!(showCount >= maxCount && true)`. The fallback of a non-positive maximum to 2 is kept as is. A clock moved backwards gives a negative difference, which is at most a day, so it still goes through the count check exactly as before.

Two examples show the effect. In the first, a usable ad is held, the last load was 400 minutes ago, and the interval is 360. Today `canLoad` comes out from two preference reads, the show time read and four config lookups, and then the adView check rejects the load. With the new order the method returns after the field checks and reads nothing stored. In the second, no ad is held, no loader exists, the interval has passed, the last show was 25 hours ago, and the count is 2 with maximum 2. Both versions start a load. The new one skips reading the count and the two max-count config values.

The record paths have a smaller, similar waste. In both `onShowRecord` and `onHideRecord`, `BitmapUtil.decode(data)` runs before the `data != null` check, and its result is used only inside that check. When there is no photo, the decode is pointless. When the decode result is discarded anyway, it is at best a wasted call. Moving the decode inside the null check keeps `avatar` exactly as today: set from `toRound` when bytes came back, left alone otherwise. It also skips the call entirely for contacts without a photo. The comment in `onShowRecord` about when the avatar is set needs to mention that no decode happens without bytes.

I am leaving the rest alone. The repeated `CallShowConfig.getInstance` lookups and the strategy, timeout and waiting reads happen only when a load is actually starting, which is rare by design. The stored load time is still written when the load starts, and the stats event still fires there. The `checkTime` read keeps its own `System.currentTimeMillis()` call rather than reusing `now`, so the daily-window arithmetic is untouched.

A test should pin down the decision table more than the speed. Five cases matter. A loader whose `isLoading` is true means no load. A held ad that is neither expired nor destroyed means no load. An expired ad with the interval passed and the last show 25 hours ago means a load, whatever the count. Count 2, maximum 2, last show 5 hours ago means no load. Count 1, maximum 2, last show 5 hours ago means a load. A test with a counting preference store could also assert that the early-return case reads no stored key. For the record paths, a contact with no photo bytes should produce a card with a null avatar, and a contact with bytes should get the rounded bitmap as before.

@@ -91,11 +91,10 @@
                 byte[] data;
                 data = ContactLookup.getContactPhoto(callInfo.contactId, context);
 
-                Bitmap bmp;
-                bmp = BitmapUtil.decode(data);
-                // The avatar is set only when photo bytes came back; otherwise the card has no
-                // avatar.
+                // The avatar is decoded and set only when photo bytes came back; otherwise the card
+                // has no avatar and no decode is attempted.
                 if (data != null) {
+                    Bitmap bmp = BitmapUtil.decode(data);
                     callInfo2.avatar = BitmapUtil.toRound(bmp);
                 }
 
@@ -159,9 +158,8 @@
 
                 byte[] data = ContactLookup.getContactPhoto(callInfo.contactId, context);
 
-                Bitmap bmp;
-                bmp= BitmapUtil.decode(data);
                 if (data != null) {
+                    Bitmap bmp = BitmapUtil.decode(data);
                     callInfo2.avatar = BitmapUtil.toRound(bmp);
                 }
 
@@ -192,6 +190,13 @@
     public final void onShow() {
         boolean defaultCheck = false;
         CallShowAdManager adManager = CallShowAdManager.getInstance(context);
+        // A new load needs no loader currently loading, and no held ad unless that ad has expired
+        // or been destroyed, so a usable ad is not replaced. These in-memory checks come first so
+        // that no stored time, counter or config value is read when a load cannot start anyway.
+        if ((adManager.adLoader != null && adManager.adLoader.isLoading())
+                || (adManager.adView != null && !adManager.adView.isExpired() && !adManager.adView.isDestroyed())) {
+            return;
+        }
         // lastLoadTime reads 0 before the first load, so the interval check passes on first use.
         long lastLoadTime = SharedPrefsUtil.getLong(adManager.context, "ap_key_last_load_ad_time");
         CallShowConfig intervalConfig = CallShowConfig.getInstance(adManager.context);
@@ -206,26 +211,29 @@
         // A current time earlier than the stored load time also allows a load, so a clock moved
         // backwards cannot block loading.
         if (now < lastLoadTime || now - lastLoadTime > intervalMillis) {
-            int showCount = SharedPrefsUtil.getInt(adManager.context, "ap_key_last_show_ad_count");
-            CallShowConfig countConfig = CallShowConfig.getInstance(adManager.context);
-            int localMaxCount = countConfig.getInt("cs.ad.max.count", 2);
-            int remoteMaxCount = countConfig.remoteConfig.getInt(countConfig.context, "4GxFWHP", localMaxCount);
-            // A zero or negative maximum falls back to 2.
-            int maxCount = remoteMaxCount <= 0 ? 2 : remoteMaxCount;
             long lastShowTime = SharedPrefsUtil.getLong(adManager.context, "ap_key_last_show_ad_time");
             long checkTime = System.currentTimeMillis();
             // Loading is blocked only when the count has reached the maximum and the window
             // started less than a day ago. Example with count 2 and max 2: a window start 5 h ago
             // blocks, while 25 h ago allows. The stored count is only reset by recordAdShown on
-            // the next impression.
-            canLoad = !(showCount >= maxCount && checkTime - lastShowTime <= 86400000L);
+            // the next impression. A window older than a day allows the load by itself, so the
+            // count and the maximum are read only while the window is still open.
+            if (checkTime - lastShowTime > 86400000L) {
+                canLoad = true;
+            } else {
+                int showCount = SharedPrefsUtil.getInt(adManager.context, "ap_key_last_show_ad_count");
+                CallShowConfig countConfig = CallShowConfig.getInstance(adManager.context);
+                int localMaxCount = countConfig.getInt("cs.ad.max.count", 2);
+                int remoteMaxCount = countConfig.remoteConfig.getInt(countConfig.context, "4GxFWHP", localMaxCount);
+                // A zero or negative maximum falls back to 2.
+                int maxCount = remoteMaxCount <= 0 ? 2 : remoteMaxCount;
+                canLoad = showCount < maxCount;
+            }
         } else {
             canLoad = false;
         }
-        // A new load also needs no loader currently loading, and no held ad unless that ad has
-        // expired or been destroyed, so a usable ad is not replaced.
-        if (canLoad && (adManager.adLoader == null || !adManager.adLoader.isLoading())
-                && (adManager.adView == null || adManager.adView.isExpired() || adManager.adView.isDestroyed())) {
+        // The loader and held-ad conditions were already checked at the top of this method.
+        if (canLoad) {
             CallShowConfig strategyConfig = CallShowConfig.getInstance(adManager.context);
             // The remote strategy falls back to a local value that StrategyHelper derives from
             // this store and ConfigProvider.
